The `isAgentAuthenticated` field of a KYC record only accepts a JSON number. If the server sends a JSON `true` or `false`, which the flag-like name invites, Gson fails to parse the whole record. The list response then fails with it. The field should accept both forms: a boolean becomes 1 or 0, and numeric and null values behave exactly as they do today.

Right now `isAgentAuthenticated` is declared as a boxed `Integer` with only `@SerializedName` and `@Expose` on it. Gson therefore uses its built-in Integer adapter, which calls `nextInt` on the reader. When the token is a JSON boolean, that adapter throws a syntax exception. The comment above the field already records this. Because each record sits inside a list of `SuccessKyc` in the list response, a single boolean fails the whole response. The adapter that renders the list then never gets any records. That adapter reads the value with `int enrolStatus = successKyc.getIsAgentAuthenticated()`, so it expects a number.

I want to leave the Java type as `Integer`. Changing it to `Boolean` would break that caller, which unboxes into an int. It would also lose any value other than 0 or 1 that the server may use. A custom deserializer registered on a `GsonBuilder` is also out, because the Gson instance is probably built elsewhere, and this should stay a property of the model. Gson's `@JsonAdapter` annotation on the field keeps the change in this class. I will attach a small public static nested `TypeAdapter<Integer>` with it. Its read method peeks at the token. A boolean becomes 1 for true and 0 for false, null stays null, and anything else goes through `nextInt` as before. Its write method emits the number, or null, so serialised output does not change.

Edge cases. `nextInt` on a non-numeric string throws `NumberFormatException`, whereas the built-in adapter wraps that in a `JsonSyntaxException`. I catch it and rethrow it wrapped the same way, so callers who catch Gson's exception keep getting the same type. `nextInt` also accepts a numeric string such as "1", just as the built-in adapter does, so that case is unchanged. A missing key or a JSON null still leaves the field null. Unboxing it in the caller would still throw, which this change does not try to address. The adapter class must be public with an implicit no-argument constructor so Gson can instantiate it. The imports for `TypeAdapter`, `JsonAdapter`, `JsonSyntaxException`, the stream reader and writer types, and `IOException` have to come along. The field's comment is now false and has to be rewritten.

Two examples show the difference. With `{"isAgentAuthenticated": true}`, parsing currently fails with a syntax error; afterwards the getter returns 1. With `{"isAgentAuthenticated": 2}`, the getter returns 2 both before and after.

A test should parse records with `true`, `false`, `1`, `null` and an absent key. It should expect 1, 0, 1, null and null. It should also check that serialising a record with the value 1 still writes `"isAgentAuthenticated":1`.

@@ -6,10 +6,50 @@
  */
 package com.zennetia.android.app.atlaslife.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SuccessKyc {
+
+    /**
+     * Reads an Integer flag from either a JSON number or a JSON boolean, mapping true to 1 and
+     * false to 0, and writes it back as a plain number.
+     */
+    public static class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 
     @SerializedName("id")
     @Expose
@@ -70,11 +110,12 @@
     @Expose
     private String updatedDate;
     /**
-     * Despite the flag-like name, this is an Integer rather than a Boolean, so Gson rejects a JSON
-     * true or false here with a parse error, while numbers pass through as given.
+     * Despite the flag-like name, this is an Integer rather than a Boolean. A JSON true or false
+     * is accepted and stored as 1 or 0, while numbers pass through as given.
      */
     @SerializedName("isAgentAuthenticated")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer isAgentAuthenticated;
     @SerializedName("recordStatus")
     @Expose
